Changing a time-of-day setting always queues a USER_SETTINGS_UPDATE command as well; there is no way to store the time on the device only. A caller that already has the agreed value, for example one applying settings that came from the server, would send the same time straight back. Let callers choose, per call, to write the setting without queuing a command, whether they call the plain function or the transactional one. Existing calls must behave exactly as they do today, and every source must keep its current index and payload field.

Today `timeSettingsSyncLambda` does two things for every `source`. It writes the time locally through `performSuspending` with a `UserTimeUpdateFunction`, and then it passes an `XSyncCommand` of type `USER_SETTINGS_UPDATE` to `queryScope.runCommand`. Both steps sit inside each branch of the `when`, and neither depends on anything except `time` and `source`. A caller therefore cannot have the local write without the command, and `timeSettingsTransaction` offers no choice either, because it only forwards its two arguments.

That matters whenever the device is not the origin of the new value. The most likely case is code that applies settings received from the server. I infer this need from the shape of the function, and whether such a caller exists already still has to be checked. Each command carries a fresh random UUID, so nothing in the command's id marks such an echo as a duplicate. The only workaround is to repeat the source-to-index mapping somewhere else, which is exactly the knowledge that should stay in one place.

I want a boolean parameter, `queueSync`, that defaults to true on both functions. With the default in place, a call that passes only a time and a source still compiles and still queues its command. I put the parameter last so that positional arguments keep their meaning. A separate local-only function is the obvious alternative, but it would need its own copy of the five-way mapping from source to index, and the two copies could drift apart.

The next question is where to test the flag. Checking it in all five branches would work, but it repeats the same condition five times, and a branch that missed it would queue a command the caller had declined. The five command blocks differ only in which field of `XUserSettingsPayload` they fill. So I let each branch perform its local write and then evaluate to its payload, assign the result of the `when` to `payload`, and build the command once after it. The flag then needs a single `if`.

This shape keeps the pairing rule that the file insists on. The index and the payload field are still chosen side by side in the same branch, so anyone who changes the mapping still sees both at once. I do not want to split the mapping into one `when` for the index and another for the payload, because the two numberings follow different orders and a mismatch would be easy to miss.

Take source 2 with the time 18:30. Under the present code, index 1 is written with 18:30, and a command is queued whose payload has `eveningTime` set to 18:30. Under the new code the same two-argument call does the same thing in the same order. With `queueSync = false`, index 1 is still written with 18:30, the payload is built and then goes unused, and `runCommand` is never called. No UUID is generated in that case either, since the id is created inside the `if`.

The fallback branch deserves the same check. Source -1 today writes index 0 and queues a command with `nightTime`, as does any other number outside 0 to 3. That stays true by default, and with the flag off only the index 0 write happens. I am not tightening the fallback to reject unknown numbers, because that would change what existing calls get.

Order and failure behaviour need some care, because the command moves out of the branches. The write still completes before the command is queued, since the `when` has to finish before `payload` has a value. If `performSuspending` throws, the exception leaves the function before the `if`, so no command is queued, just as now. In `timeSettingsTransaction` the whole call still runs inside `database.withTransaction`, so the write and the command remain together when both happen. With the flag off, that transaction simply contains the write alone. Building an unused payload costs one small object, which I accept in exchange for keeping the pairing in the branch.

A few comments have to follow the behaviour. The file header says that a command is queued, so it needs a sentence about the local-only case. The mapping comment says that source 2 sends `eveningTime`, which is no longer always true, so it should speak of the payload instead. The remark about random UUIDs belongs beside the single place where the command is now created.

Tests should pin down the mapping in both modes. For sources 0, 1, 2, 3 and one out-of-range value such as -1, a default call should write indexes 2, 4, 1, 3 and 0 respectively and queue exactly one command with the matching field set. The same calls with `queueSync = false` should write the same indexes and queue nothing. One more test should go through `timeSettingsTransaction` with the flag off, because a forgotten argument there would compile without complaint and silently fall back to queuing. Calling twice with the default should still produce two commands with different ids.

@@ -3,7 +3,7 @@
  * time. timeSettingsTransaction wraps both steps in a single Room transaction. The source number
  * and the index given to UserTimeUpdateFunction follow different orders, so each branch pairs them
  * explicitly. A change to the mapping must update the index and the payload field in the same
- * branch.
+ * branch. With queueSync = false only the setting is written and no command is queued.
  */
 package app.sync
 
@@ -17,80 +17,69 @@
 import java.util.UUID
 
 // Updates one time setting locally and queues a settings sync command; [source] selects the setting.
-internal suspend fun UserMembershipDao.timeSettingsSyncLambda(time: LocalTime, source: Int) {
+// Pass [queueSync] as false to keep the change local, e.g. for a time that came from the server.
+internal suspend fun UserMembershipDao.timeSettingsSyncLambda(
+    time: LocalTime,
+    source: Int,
+    queueSync: Boolean = true
+) {
     // source maps to index and payload field as follows: 0 to 2 and afternoonTime, 1 to 4 and
     // allDayTime, 2 to 1 and eveningTime, 3 to 3 and morningTime, and anything else to 0 and
-    // nightTime. For example, source 2 writes index 1 and sends eveningTime.
-    when (source) {
+    // nightTime. For example, source 2 writes index 1 and puts eveningTime in the payload.
+    val payload = when (source) {
         0 -> {
             // The local write comes first, in its own writable transaction unless called through
             // timeSettingsTransaction.
             performSuspending(membershipDao.database, false, true, UserTimeUpdateFunction(time, 2))
-            // Each command gets a new random UUID, so repeating the same change queues a separate
-            // command.
-            queryScope.runCommand(
-                XSyncCommand(
-                    id = UUID.randomUUID().toString(),
-                    type = SyncCommandType.USER_SETTINGS_UPDATE,
-                    payload = XUserSettingsPayload(afternoonTime = time)
-                )
-            )
+            XUserSettingsPayload(afternoonTime = time)
         }
 
         1 -> {
             // Index 4 goes with the all-day time.
             performSuspending(membershipDao.database, false, true, UserTimeUpdateFunction(time, 4))
-            queryScope.runCommand(
-                XSyncCommand(
-                    id = UUID.randomUUID().toString(),
-                    type = SyncCommandType.USER_SETTINGS_UPDATE,
-                    payload = XUserSettingsPayload(allDayTime = time)
-                )
-            )
+            XUserSettingsPayload(allDayTime = time)
         }
 
         2 -> {
             // Index 1 goes with the evening time.
             performSuspending(membershipDao.database, false, true, UserTimeUpdateFunction(time, 1))
-            queryScope.runCommand(
-                XSyncCommand(
-                    id = UUID.randomUUID().toString(),
-                    type = SyncCommandType.USER_SETTINGS_UPDATE,
-                    payload = XUserSettingsPayload(eveningTime = time)
-                )
-            )
+            XUserSettingsPayload(eveningTime = time)
         }
 
         3 -> {
             // Index 3 goes with the morning time.
             performSuspending(membershipDao.database, false, true, UserTimeUpdateFunction(time, 3))
-            queryScope.runCommand(
-                XSyncCommand(
-                    id = UUID.randomUUID().toString(),
-                    type = SyncCommandType.USER_SETTINGS_UPDATE,
-                    payload = XUserSettingsPayload(morningTime = time)
-                )
-            )
+            XUserSettingsPayload(morningTime = time)
         }
 
         else -> {
             // Any other source, including negative values, updates the night time.
             performSuspending(membershipDao.database, false, true, UserTimeUpdateFunction(time, 0))
             // Only nightTime is named in this payload, matching index 0 above.
-            queryScope.runCommand(
-                XSyncCommand(
-                    id = UUID.randomUUID().toString(),
-                    type = SyncCommandType.USER_SETTINGS_UPDATE,
-                    payload = XUserSettingsPayload(nightTime = time)
-                )
+            XUserSettingsPayload(nightTime = time)
+        }
+    }
+
+    if (queueSync) {
+        // Each command gets a new random UUID, so repeating the same change queues a separate
+        // command.
+        queryScope.runCommand(
+            XSyncCommand(
+                id = UUID.randomUUID().toString(),
+                type = SyncCommandType.USER_SETTINGS_UPDATE,
+                payload = payload
             )
-        }
+        )
     }
 }
 
-internal suspend fun UserMembershipDao.timeSettingsTransaction(t: LocalTime, source: Int) {
+internal suspend fun UserMembershipDao.timeSettingsTransaction(
+    t: LocalTime,
+    source: Int,
+    queueSync: Boolean = true
+) {
     // Joining the outer transaction keeps the setting write and the queued command in one commit.
     database.withTransaction {
-        this.timeSettingsSyncLambda(t, source)
+        this.timeSettingsSyncLambda(t, source, queueSync)
     }
 }
